The window tests exercise only a few cases. The end date button is never driven through its dialog. No test checks that dates picked in the dialogs actually feed the calculation. Totals are pinned for just two ranges, with nothing on single days, leap Februaries, year ends or long spans. Bad prices are tried only in Thursday's field. After an error, nothing shows the window still calculates. The month dialog is tried for June alone. These paths are what a user touches every time, so each needs a test that would catch a regression.

The test drives NewsPaper through its Swing components. It fills the seven price fields keyed "Mon" to "Sun", sets _start_date and _end_date directly, clicks _calc and reads the message from the "Result" or "Error" dialog. Two further tests drive the "Kindly Select a Date" dialog from the first button and the "Kindly Select a Month" dialog from common.getMonthFromUser. That scaffolding is sound. The coverage on top of it is thin in ways a maintainer would notice at once.

On the calculation, two ranges are pinned. Monday to Sunday, 14 to 20 December 2026, gives "Total Amount=28.5". A 34-day span from 30 November gives "Total Amount=135". Nothing checks a range whose start equals its end, where both ends counting means the day counts once and not twice or zero times. Nothing checks February, where a leap year changes the count by one day, or a long span where an off-by-one per month would add up. I want explicit hand-worked values for the cases that are easy to reason about, plus a broader cross-check.

Here are the explicit values with prices 1 to 7.5. Wednesday 16 December 2026 alone must give "Total Amount=3". February 2027 starts on a Monday, since 4 January 2027 is a Monday and 28 days later is 1 February. It has 28 days, exactly four weeks, so 4 × 28.5 = 114. February 2028 starts one weekday later, on a Tuesday, because the year in between has no 29 February. Its 29th day is a fifth Tuesday, so 114 + 2 = 116. Today's tests accept a calculation that ignores leap days. With these asserts it must give 116 and not 114.

For the broader check I would rather not hand-compute a dozen sums. So I add a helper, expected, that walks from one LocalDate to the other inclusive. It looks up each day's price by getDayOfWeek, with Monday first to match the order prices already uses. It formats the sum the way the existing asserts show the dialog doing: "28.5" keeps its fraction, and "135" is shown without ".0". The formatting rule comes straight from those two asserts. A whole sum prints as a long, otherwise as the double. This needs an import of java.time.DayOfWeek. The other option the code suggests is to keep writing literal totals. That does not scale to a whole leap year, and a literal there would only repeat arithmetic the helper does more reliably.

Floating point is the trap with an independent sum. The window may add in float or double, in a different order from mine. So the cross-check test uses prices that are multiples of one half: 0.5, 1, … 3.5. Halves are exact in binary, and every partial sum up to a whole year stays exact in both float and double. So the window's text and mine must agree to the last digit. The ranges are a single Sunday, a week starting on a Thursday so the week does not align with the field order, March 2027, a span over New Year, February 2028 and all of 2028. To pass LocalDate ranges into the existing total helper I add an overload taking two LocalDates. It subtracts one from getMonthValue, because Calendar months count from zero. Without that, every range would shift a month.

The error test tries three bad strings, only in Thursday's field. If the window read one field under the wrong key, or skipped validating Monday or Sunday, nothing would fail. I widen the Thursday loop with a blank " " and "1.2.3". Both fail to parse as numbers, and "7.5" already passing shows the window parses decimals. Then I add a second loop that puts "abc" into each of the seven fields in turn, with valid prices elsewhere, and expects "Fill the day-wise prices correctly" every time. No existing check is dropped. The original three strings are still tried in Thursday's field.

The date error is checked with an end one day before the start. I add a start a full year after the end, 13 December 2027 against 13 December 2026, which must give "Invalid set of dates!" too. Then I add the recovery case. With start 14 and end 20 December 2026 and prices 1 to 7, the same window must answer "Total Amount=28". An error path that left a flag set, or left prices half-parsed, would show up there.

The date dialogs are covered only for the start button, and only by reading _start_date and the button text. The end button, the second JButton in layout order, opens the same kind of dialog and writes _end_date. I add dateDialogSetsEndDateOnOkOnly, mirroring the start test. Cancel with 30 April 2025 chosen must leave the very same Calendar object and the label untouched. OK must set year, month and day and relabel the button to label(LocalDate.of(2025,4,30)). I also assert that _start_date is still the same object afterwards, so the end dialog cannot clobber the start.

What no test shows today is that the dialogs and the calculation are wired together. Every total is computed from fields the test assigns by hand. I add a test that picks Monday 14 December 2026 as start and Sunday 20 December 2026 as end through the two dialogs, then presses _calc and expects "Total Amount=28.5". That is the same week as the typed-in case, so any difference comes from the dialog path. It then picks 13 December as the end through the dialog and expects the date error.

chooseDate presses OK or Cancel but never checks that the dialog went away. The month test does check this for its own dialog with assertFalse(d.isShowing()). The button's listeners run synchronously inside the invokeAndWait that clicks it, and disposal hides the window immediately. So I add the same assertFalse right after the click. Every caller of chooseDate, old and new, then also checks that the date dialog closes on both buttons.

In the opening test, the button labels are checked against the first and last day of the current month, but the fields behind them are not. I add checks that _start_date sits on day 1, and that _end_date sits on day first.lengthOfMonth() of the month first.getMonthValue() - 1. A window that printed the right label but stored a different Calendar would otherwise pass.

The month dialog is tried with June only. The months at the ends, January (0) and December (11), are where an off-by-one in a zero-based chooser would surface. So I add a loop that opens a fresh dialog for each, sets it, presses OK, and expects the callback to get exactly that Integer and the dialog to close. got[0] is reset before each round so a stale value cannot pass. dialog() matches only showing dialogs, so the previously closed one is never picked up by mistake.

The header comment describes what the test covers. I extend it to mention the expected helper and that both date dialogs now feed a calculation. The chooseDate comment stays true as it stands. Nothing outside this test class changes. The helpers keep their names and signatures, and the total overload differs in parameter types, so existing calls still resolve to the int version.

@@ -2,7 +2,10 @@
  * Drives the NewsPaper window the way a user would, then checks its labels, totals, error messages
  * and date dialogs. find walks the component tree, dialog polls the open windows for a title, and
  * press clicks a button and returns the text of the message dialog it raises. prices and total
- * fill the window's fields before a press. Changes to Swing components are made on the event
+ * fill the window's fields before a press, and expected works out a total day by day on its own so
+ * that calculations over many ranges, leap Februaries and single days can be checked against it.
+ * Both the start and the end date dialogs are driven, and dates chosen in them feed a calculation.
+ * Changes to Swing components are made on the event
  * thread through invokeAndWait, while clicks that open dialogs use invokeLater, so this thread
  * stays free to find and close those dialogs.
  */
@@ -13,6 +16,7 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Calendar;
@@ -120,6 +124,25 @@
       return new SimpleDateFormat("dd/MMM/yyyy").format(Date.from(d.atStartOfDay(ZoneId.systemDefault()).toInstant())) ;
    }
 
+   static String total(NewsPaper np,LocalDate from,LocalDate to) throws Exception
+   {
+      // LocalDate months count from one, Calendar months from zero.
+      return total(np,from.getYear(),from.getMonthValue()-1,from.getDayOfMonth(),to.getYear(),to.getMonthValue()-1,to.getDayOfMonth()) ;
+   }
+
+   /**
+    * Sums the price of every day from one date to the other, both ends included, with values in
+    * the same Monday-first order as prices, and formats the sum as the Result dialog shows it: a
+    * whole sum without a decimal part.
+    */
+   static String expected(String[] values,LocalDate from,LocalDate to)
+   {
+      double sum = 0 ;
+      for (LocalDate d=from;!d.isAfter(to);d=d.plusDays(1))
+         sum += Double.parseDouble(values[d.getDayOfWeek().getValue()-DayOfWeek.MONDAY.getValue()]) ;
+      return "Total Amount=" + (sum == Math.floor(sum) ? String.valueOf((long)sum) : String.valueOf(sum)) ;
+   }
+
    @Test
    public void startShowsCurrentMonthAndSevenPrices() throws Exception
    {
@@ -132,6 +155,10 @@
       // the current month.
       assertEquals(label(first),((JButton)buttons.get(0)).getText()) ;
       assertEquals(label(first.withDayOfMonth(first.lengthOfMonth())),((JButton)buttons.get(1)).getText()) ;
+      // The fields behind the buttons hold the same days.
+      assertEquals(1,np._start_date.get(Calendar.DAY_OF_MONTH)) ;
+      assertEquals(first.lengthOfMonth(),np._end_date.get(Calendar.DAY_OF_MONTH)) ;
+      assertEquals(first.getMonthValue()-1,np._end_date.get(Calendar.MONTH)) ;
       assertEquals(7,find(np.getContentPane(),JTextField.class).size()) ;
    }
 
@@ -146,18 +173,56 @@
       // 30 November 2026 to 2 January 2027 is 34 days starting on a Monday: four weeks give 4 ×
       // 28.5 = 114, and Monday to Saturday add 21, for 135, shown without a decimal part.
       assertEquals("Total Amount=135",total(np,2026,Calendar.NOVEMBER,30,2027,Calendar.JANUARY,2)) ;
+      // A single day counts once: 16 December 2026 is a Wednesday.
+      assertEquals("Total Amount=3",total(np,2026,Calendar.DECEMBER,16,2026,Calendar.DECEMBER,16)) ;
+      // February 2027 starts on a Monday and has 28 days, exactly four weeks: 4 × 28.5 = 114.
+      assertEquals("Total Amount=114",total(np,2027,Calendar.FEBRUARY,1,2027,Calendar.FEBRUARY,28)) ;
+      // February 2028 starts on a Tuesday and has 29 days, so the 29th is a fifth Tuesday:
+      // 114 + 2 = 116.
+      assertEquals("Total Amount=116",total(np,2028,Calendar.FEBRUARY,1,2028,Calendar.FEBRUARY,29)) ;
+   }
+
+   @Test
+   public void calculateAgreesWithDayByDaySum() throws Exception
+   {
+      NewsPaper np = new NewsPaper() ;
+      // Halves add exactly in binary, so the window's sum and the one worked out here match to
+      // the last digit.
+      final String[] values = {"0.5","1","1.5","2","2.5","3","3.5"} ;
+      prices(np,values) ;
+      // Each pair is a start and an end: a single Sunday, a week from Thursday, a month, a span
+      // over the end of a year, a leap February and a whole leap year.
+      LocalDate[][] ranges = {
+         {LocalDate.of(2026,12,20),LocalDate.of(2026,12,20)},
+         {LocalDate.of(2026,12,17),LocalDate.of(2026,12,23)},
+         {LocalDate.of(2027,3,1),LocalDate.of(2027,3,31)},
+         {LocalDate.of(2026,12,25),LocalDate.of(2027,1,6)},
+         {LocalDate.of(2028,2,1),LocalDate.of(2028,2,29)},
+         {LocalDate.of(2028,1,1),LocalDate.of(2028,12,31)}
+      } ;
+      for (int i=0;i<ranges.length;i++)
+         assertEquals(expected(values,ranges[i][0],ranges[i][1]),total(np,ranges[i][0],ranges[i][1])) ;
    }
 
    @Test
    public void wrongPricesAndDatesGiveErrors() throws Exception
    {
       NewsPaper np = new NewsPaper() ;
-      // An empty price, plain text and a negative number must each bring up the price error when
-      // put in Thursday's field.
-      String[] bad = {"","abc","-1"} ;
+      // An empty price, a blank one, plain text, a number with two points and a negative number
+      // must each bring up the price error when put in Thursday's field.
+      String[] bad = {""," ","abc","1.2.3","-1"} ;
       for (int i=0;i<bad.length;i++)
       {
          prices(np,new String[]{"1","2","3",bad[i],"5","6","7"}) ;
+         assertEquals("Fill the day-wise prices correctly",press(np._calc,"Error")) ;
+      }
+      // A wrong price in any one field must be caught, the first and last days included, so each
+      // day in turn gets "abc" while the others hold valid prices.
+      for (int i=0;i<7;i++)
+      {
+         String[] values = {"1","2","3","4","5","6","7"} ;
+         values[i] = "abc" ;
+         prices(np,values) ;
          assertEquals("Fill the day-wise prices correctly",press(np._calc,"Error")) ;
       }
       prices(np,new String[]{"1","2","3","4","5","6","7"}) ;
@@ -166,6 +231,14 @@
       // so only the dates can be at fault.
       np._end_date = new GregorianCalendar(2026,Calendar.DECEMBER,13) ;
       assertEquals("Invalid set of dates!",press(np._calc,"Error")) ;
+      // A start a whole year after the end must be refused just the same.
+      np._start_date = new GregorianCalendar(2027,Calendar.DECEMBER,13) ;
+      assertEquals("Invalid set of dates!",press(np._calc,"Error")) ;
+      // The errors leave nothing behind: with the dates put right the same window calculates
+      // again, Monday 14 to Sunday 20 December 2026 giving 1+2+...+7 = 28.
+      np._start_date = new GregorianCalendar(2026,Calendar.DECEMBER,14) ;
+      np._end_date = new GregorianCalendar(2026,Calendar.DECEMBER,20) ;
+      assertEquals("Total Amount=28",press(np._calc,"Result")) ;
    }
 
    /** Opens the date dialog by its button, chooses a day there and presses OK or Cancel. */
@@ -179,6 +252,8 @@
       // reads it.
       SwingUtilities.invokeAndWait(() -> cal.setCalendar(day)) ;
       SwingUtilities.invokeAndWait(() -> button(dlg,press).doClick()) ;
+      // OK and Cancel alike must close the dialog.
+      assertFalse(dlg.isShowing()) ;
    }
 
    @Test
@@ -199,6 +274,44 @@
       assertEquals(Calendar.MARCH,np._start_date.get(Calendar.MONTH)) ;
       assertEquals(3,np._start_date.get(Calendar.DAY_OF_MONTH)) ;
       assertEquals(label(LocalDate.of(2025,3,3)),start.getText()) ;
+   }
+
+   @Test
+   public void dateDialogSetsEndDateOnOkOnly() throws Exception
+   {
+      NewsPaper np = new NewsPaper() ;
+      final JButton end = (JButton)find(np.getContentPane(),JButton.class).get(1) ;
+      Calendar before = np._end_date ;
+      Calendar start = np._start_date ;
+      String text = end.getText() ;
+
+      chooseDate(end,2025,Calendar.APRIL,30,"Cancel") ;
+      assertSame(before,np._end_date) ;
+      assertEquals(text,end.getText()) ;
+
+      chooseDate(end,2025,Calendar.APRIL,30,"OK") ;
+      assertEquals(2025,np._end_date.get(Calendar.YEAR)) ;
+      assertEquals(Calendar.APRIL,np._end_date.get(Calendar.MONTH)) ;
+      assertEquals(30,np._end_date.get(Calendar.DAY_OF_MONTH)) ;
+      assertEquals(label(LocalDate.of(2025,4,30)),end.getText()) ;
+      // The end dialog must leave the start date alone.
+      assertSame(start,np._start_date) ;
+   }
+
+   @Test
+   public void datesChosenInDialogsDriveTheTotal() throws Exception
+   {
+      NewsPaper np = new NewsPaper() ;
+      Vector buttons = find(np.getContentPane(),JButton.class) ;
+      prices(np,new String[]{"1","2","3","4","5","6","7.5"}) ;
+      // The same week as the typed-in calculation, Monday 14 to Sunday 20 December 2026, but
+      // picked the way a user picks it, so the total must again be 28.5.
+      chooseDate((JButton)buttons.get(0),2026,Calendar.DECEMBER,14,"OK") ;
+      chooseDate((JButton)buttons.get(1),2026,Calendar.DECEMBER,20,"OK") ;
+      assertEquals("Total Amount=28.5",press(np._calc,"Result")) ;
+      // An end picked one day before the start must give the date error.
+      chooseDate((JButton)buttons.get(1),2026,Calendar.DECEMBER,13,"OK") ;
+      assertEquals("Invalid set of dates!",press(np._calc,"Error")) ;
    }
 
    @Test
@@ -223,5 +336,19 @@
       // the dialog.
       assertEquals(new Integer(Calendar.JUNE),got[0]) ;
       assertFalse(d.isShowing()) ;
+      // The first and last months must come through as well, each time from a fresh dialog.
+      final int[] edges = {Calendar.JANUARY,Calendar.DECEMBER} ;
+      for (int i=0;i<edges.length;i++)
+      {
+         final int month = edges[i] ;
+         got[0] = null ;
+         SwingUtilities.invokeAndWait(() -> common.getMonthFromUser(null,cb)) ;
+         final Dialog again = dialog("Kindly Select a Month") ;
+         final JMonthChooser chooser = (JMonthChooser)find(again,JMonthChooser.class).get(0) ;
+         SwingUtilities.invokeAndWait(() -> chooser.setMonth(month)) ;
+         SwingUtilities.invokeAndWait(() -> button(again,"OK").doClick()) ;
+         assertEquals(new Integer(month),got[0]) ;
+         assertFalse(again.isShowing()) ;
+      }
    }
 }
